The candy chart screen forgets which period the user picked. Whenever the screen is rebuilt, such as after a rotation, after the system restores the app, or when the outer page is recreated, the today button is highlighted again. The chart pager may still be restoring its own page, so the button bar can show today while the week or month chart is on screen. Tapping today then does nothing, because today already counts as selected. The screen should remember the chosen period and reopen on it, with the highlighted button and the visible chart always in agreement.

Today `initData` always calls `btnToday.setSelected(true)`, builds the three `KChartFragment` pages and hands them to the pager. It never says which page to show, so the button bar is right only by luck: it works when the pager happens to sit at position 0. The chosen period exists only in the selected state of three `TextView`s and in the pager's current item. Nothing ties the two together beyond the click handler, and nothing keeps either one across a rebuild.

There are two ways a rebuild goes wrong. The first is view recreation with the same fragment instance. This probably happens because `KitchenAnalysisActivity` hosts this fragment as one page among several in its own pager. The old views go away, `initData` runs again and selects today. The new pager starts at position 0, so the screen agrees with itself, but the user's choice is simply lost. The second is restoration from saved state. The support `ViewPager` saves its current item and probably reapplies it once its adapter is set. Meanwhile `initData` has already highlighted today. If the user had picked month, the chart with index 3 is at pager position 2 while the today button is lit.

The second case also disables a control. Every branch of `onViewClicked` acts only when its own button is not already selected. After that restore, tapping today hits `btnToday.isSelected()`, which is true, and nothing happens. The user has to tap week or month and then today again to get back. That is the real defect. Losing the choice in the first case is the gap that comes with it.

The fix is to give the fragment one source of truth for the period: a field holding the pager position the user picked last. It starts at the today position, so a first start looks exactly as it does now. Every selection goes through that field, and `initData` applies it after `setAdapter` instead of forcing today. Because the field lives on the fragment object and not on the views, it survives view recreation on its own. For restoration I write it to the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so the value should be in place when `initData` probably runs from the view setup path.

I also considered reading the pager's current item back after restore and deriving the buttons from it. That depends on the exact moment the pager applies its restored position relative to when the adapter is set in `initData`, and I would rather not lean on that ordering. Another option is to listen for page changes on the pager. `NoScrollViewPager` probably extends the support `ViewPager`, but this file never touches its listeners, and since the pager cannot be swiped, our own code is the only thing that moves it. Keeping the position ourselves is simpler and does not depend on either assumption. When the pager does restore its own item, it restores the same number we saved, because we save whatever we last showed, so the two cannot disagree.

The three click branches are the same code three times with the position and the lit button changed. Adding the new field to each copy would triple the chance of drift, so I fold them into one private method. It takes a pager position, lights exactly the matching button of `btnToday`, `btnWeek` and `btnMonth`, records the position and calls `viewPager.setCurrentItem(position)`. The switch in `onViewClicked` keeps its cases and its empty `btn_add` branch, and each case now calls that method with a named position constant. The method signature stays `public void onViewClicked(View view)`, because the generated binding class calls it directly. The click ids in `@OnClick` do not change, since the binding is built from them.

The "tapping the current tab changes nothing" rule has to stay exactly as it is, including its test on the button's selected state and not on the field. So the shared method takes a flag. Taps pass true and return early when the target button is already selected. The call from `initData` passes false and always applies, because on a fresh view the buttons start in whatever state the layout gives them and must be set unconditionally.

I keep the plain `setCurrentItem(int)` call the file already uses instead of reaching for the two-argument form. The support pager only animates a single-argument move after its first layout. The call from `initData` comes before layout, so it jumps straight to the page, and taps still slide the way they do now.

The three hand-built bundles turn into a loop over the page count. Position p gets `"type"` 3 and `"index"` p + 1, which is exactly what `bundle`, `bundle2` and `bundle3` carry now, in the same order. `fragments.clear()` stays first, so running `initData` again still produces one set. Order matters beyond this file: the analysis tests look pages up by position, so position 0 must remain the index 1 chart, position 1 the index 2 chart, and position 2 the index 3 chart.

A value read back from saved state is clamped. Anything outside 0 to 2 falls back to today instead of indexing past the button array or asking the pager for a page it does not have. A missing key yields today through the `getInt` default. A null bundle on a first start leaves the field at its initial value.

Other things stay as they are. The header turns yellow, back still finishes the hosting activity, `btn_add` is still hidden at inflation and its click is still ignored. The child fragment manager is still used for the nested pages. The comment at the top of the class says today is selected at start to match the first page. That stops being true once a restored choice wins, so I reword it to describe the remembered period. The long comment inside the today case describes behaviour that now lives in the shared method, so it moves into that method's doc comment.

Take a user who picks month and then rotates the device. Under the present lines, the restored screen lights today while the pager probably shows position 2, the index 3 chart, and a tap on today is swallowed by the `isSelected` guard. Under the new lines, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `initData` lights month and moves the pager to 2. A tap on today then passes the guard, lights today and slides to position 0. For a first start with no saved state, both versions show today at position 0 with only `btnToday` selected.

For view recreation without saved state, say the user picks week and swipes the outer pager far enough that this page's view is destroyed. Today they come back to today. With the change, the field still holds 1, so week is lit and the index 2 chart shows.

A test should pin down several things. A fresh fragment shows position 0 with only today selected. A fragment created from a bundle holding 1 opens with only week selected and the pager on 1. A bundle holding 7 or -1 falls back to today. After a tap on month, the saved bundle holds 2. Tapping the already selected tab leaves the pager position unchanged. The pages are still built in the same order with indexes 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Holds three KChartFragment pages in a NoScrollViewPager, switched with the today, week and month
  * buttons. Every page gets type 3 and an index from 1 to 3, so pager positions 0, 1 and 2 map to
- * index 1, 2 and 3. The three buttons' selected states work as a single-choice tab bar, with today
- * selected at start to match the pager's first page. The add button is hidden on inflation, and a
- * click on it does nothing.
+ * index 1, 2 and 3. The three buttons' selected states work as a single-choice tab bar. The period
+ * picked last is remembered across view rebuilds and saved state, and the tab bar and the pager are
+ * always set from it together; a first start opens on today. The add button is hidden on inflation,
+ * and a click on it does nothing.
  */
 package com.lornera.kitchenscale.view.fragment;
 
@@ -44,6 +45,35 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /** Pager positions of the three periods. */
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+    /** Number of chart pages; the page at position p gets index p + 1. */
+    private static final int PAGE_COUNT = 3;
+    /** Key under which the selected pager position is kept in the saved state. */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Pager position of the period picked last. It lives on the fragment rather than on its views,
+     * so a rebuilt view opens on the same page, and it is written to the saved state.
+     */
+    private int selectedPage = PAGE_TODAY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_TODAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     protected void setUpContentView(LayoutInflater inflater, ViewGroup container) {
         contentView = inflater.inflate(R.layout.fragment_kitchen_chart, null);
@@ -63,35 +93,24 @@
             // Back finishes the whole hosting activity, not just this fragment.
             getActivity().finish();
         });
-        btnToday.setSelected(true);
         layHead.setBackgroundColor(getResources().getColor(R.color.comm_yellow));
         fragments.clear();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 3);
-        bundle.putInt("index", 1);
-        KChartFragment fragment1 = new KChartFragment();
-        fragment1.setArguments(bundle);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 3);
-        bundle2.putInt("index", 2);
-        KChartFragment fragment2 = new KChartFragment();
-        fragment2.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);
-        bundle3.putInt("index", 3);
-        KChartFragment fragment3 = new KChartFragment();
-        fragment3.setArguments(bundle3);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 3);
+            bundle.putInt("index", position + 1);
+            KChartFragment fragment = new KChartFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         // The child fragment manager is used because the chart pages are nested inside this
         // fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Open on the remembered period instead of always on today, so the lit button and the
+        // shown chart agree after the view is rebuilt or the fragment is restored.
+        selectPage(selectedPage, false);
     }
 
     @Override
@@ -103,34 +122,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_today:
-                // Each branch acts only if its button is not already selected, so tapping the
-                // current tab changes nothing. Tapping week while today is selected clears today,
-                // selects week and moves to pager position 1, which is the page with index 2.
-                if (!btnToday.isSelected()) {
-                    btnToday.setSelected(true);
-                    btnWeek.setSelected(false);
-                    btnMonth.setSelected(false);
-                    viewPager.setCurrentItem(0);
-                }
+                selectPage(PAGE_TODAY, true);
                 break;
             case R.id.btn_week:
-                if (!btnWeek.isSelected()) {
-                    btnToday.setSelected(false);
-                    btnWeek.setSelected(true);
-                    btnMonth.setSelected(false);
-                    viewPager.setCurrentItem(1);
-                }
+                selectPage(PAGE_WEEK, true);
                 break;
             case R.id.btn_month:
-                if (!btnMonth.isSelected()) {
-                    btnToday.setSelected(false);
-                    btnWeek.setSelected(false);
-                    btnMonth.setSelected(true);
-                    viewPager.setCurrentItem(2);
-                }
+                selectPage(PAGE_MONTH, true);
                 break;
             case R.id.btn_add:
                 break;
         }
     }
+
+    /**
+     * Lights only the button for the given pager position, remembers the position and shows its
+     * page. For a tap, nothing happens if that button is already selected, so tapping the current
+     * tab changes nothing. Tapping week while today is selected clears today, selects week and
+     * moves to pager position 1, which is the page with index 2.
+     */
+    private void selectPage(int position, boolean fromTap) {
+        TextView[] tabs = {btnToday, btnWeek, btnMonth};
+        if (fromTap && tabs[position].isSelected()) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+        selectedPage = position;
+        viewPager.setCurrentItem(position);
+    }
+
+    /** Falls back to today for a stored position that does not name one of the pages. */
+    private static int clampPage(int position) {
+        return position >= 0 && position < PAGE_COUNT ? position : PAGE_TODAY;
+    }
 }
